The loading indicator on the balance password screen does not follow the refresh it stands for. If the user leaves while the user info is still being refreshed and then returns, a second refresh starts, but the late answer to the first one takes the indicator down. The screen then looks finished while the newer refresh is still running. An answer that arrives while the user is away also still acts on the screen. The indicator should go away when the screen leaves the foreground, and after a return only the current refresh should end it.

Every `onResume` calls `checkPasswordStatus`, which shows the loading indicator and asks `UserRepository` to refresh the user info. Both callbacks, `onSuccess` and `onFailure`, then call `hideLoading` on the view delegate without any condition. That is correct as long as one refresh starts and ends before the next begins, but nothing in these lines ensures it. The existing comment in `onResume` itself says that the method runs on each return to the foreground, so a second start during a slow first request is an ordinary case.

The cause is that a callback does not know which refresh it belongs to. `hideLoading` takes no argument, and the activity keeps no record of what is in flight. Two requests therefore share one indicator, and whichever answers first ends it for both. The header says that the refresh happens while a loading indicator is shown, and with two requests open that stops being true for the newer one.

Take a concrete sequence. The screen resumes and refresh A starts; the user presses home and comes back before A has answered, so refresh B starts. Under the present lines `showLoading` is called twice. A's answer calls `hideLoading` while B is still open, and B's answer calls it again. With the new lines A gets number 1. On pause the indicator is taken down and `mRefreshing` becomes false. On return B gets number 2 and the indicator goes up again. A's answer carries 1, which differs from `mRefreshId` at 2, so it does nothing. B's answer carries 2 and hides the indicator.

I tie a refresh to the time between resume and pause, because `onResume` is what starts it. When the screen leaves the foreground, the wait is over as far as the user is concerned, and the next return asks again anyway. So `onPause` ends the current refresh through the same `finishRefresh` helper that the callbacks use. It does so before `super.onPause()`, so our own cleanup runs ahead of whatever the base class does there. The request itself is not cancelled; only its effect on this screen is dropped.

A simpler idea is to skip the new request in `checkPasswordStatus` when one is already open. I reject it because the refresh on return exists to pick up what may have changed in the settings screen, and the older request may have been answered from before that change. Counting open requests and hiding at zero is another option, but one request that never answers would then keep the indicator up even after the newer one has finished. A number for the newest refresh has neither problem.

The flag next to the number is there for a reason of its own. I do not know whether the delegate counts its `showLoading` and `hideLoading` calls or treats them as a plain switch; that probably does not matter today, since each answered request makes one of each. If stale answers were merely ignored, two shows could be followed by a single hide, and a counting delegate would stay stuck. With `mRefreshing` each `showLoading` is matched by one `hideLoading`, made either on pause or by the answer, so both kinds of delegate behave.

Several edge cases follow from the check in `finishRefresh`. If the answer arrives while the screen is paused, the number still matches but the flag is false, so nothing happens; today it would call the delegate on a screen the user has left, perhaps one already being closed. If the refresh has already ended normally, the pause finds the flag false and makes no extra call. If the repository answers at once, inside `refreshUserInfo`, the number and the flag are already set, so the indicator still comes down. I use plain fields without locking because the callbacks already touch the delegate directly and so probably arrive on the main thread.

Success and failure continue to look alike on screen, since both only end the loading state. Whether a failed refresh should be announced is a separate question, and the repository may already deal with it, so I leave that alone. The comment above the request needs rewording, because the callbacks no longer hide the indicator unconditionally, and the header should say what happens on leaving. The activity is started by its class from the previous screen, and nothing about that changes.

A test should hold the callbacks back and release them in a chosen order. With resume, pause and resume again, the first answer must leave the indicator up and the second must take it down. A second case should pause with a refresh open, check that the indicator is hidden at that point, and then deliver the answer and expect no further call. The plain case, one resume and one answer, should be pinned for both `onSuccess` and `onFailure`, with exactly one show and one hide each.

@@ -3,7 +3,8 @@
  * layout, binds the four views and sets up the toolbar and the change link. Every onResume asks
  * UserRepository to refresh the user info while a loading indicator is shown. Tapping the change
  * text opens BalancePwdSettingActivity, so coming back from it triggers onResume and another
- * refresh.
+ * refresh. Leaving the foreground gives up a refresh that is still running: its indicator is taken
+ * down at once and its late answer is ignored.
  */
 package com.pelbetra.huiaj.ui.mine.balancepwd;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.tv_balance_pwd_view_change)
     TextView mTvBalancePwdViewChange;
 
+    // Number of the newest refresh. An answer with a lower number belongs to a refresh that was
+    // given up when the screen was paused.
+    private int mRefreshId;
+    // True from showLoading until the matching hideLoading, so that the two calls stay paired.
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,14 @@
         checkPasswordStatus();
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new refresh, so the current one ends here for this screen,
+        // even if its answer is still to come.
+        finishRefresh(mRefreshId);
+        super.onPause();
+    }
+
     private void initViews() {
         mTvToolbarMiddle.setText("可查或修改密码");
         mViewToolbarLine.setVisibility(View.GONE);
@@ -64,19 +79,34 @@
         });
     }
 
+    /**
+     * Hides the loading indicator if the given refresh is the newest one and is still running.
+     * Answers to refreshes that have already ended change nothing.
+     */
+    private void finishRefresh(int refreshId) {
+        if (!mRefreshing || refreshId != mRefreshId) {
+            return;
+        }
+        mRefreshing = false;
+        getViewDelegate().hideLoading();
+    }
+
     private void checkPasswordStatus() {
+        // Both fields are set before the request, so an immediate answer is handled as well.
+        final int refreshId = ++mRefreshId;
+        mRefreshing = true;
         getViewDelegate().showLoading();
-        // Both callbacks only hide the loading indicator and read neither the response nor the
+        // Both callbacks only end their own refresh and read neither the response nor the
         // message, so success and failure look the same on screen.
         UserRepository.getInstance().refreshUserInfo(this, new ResponseCallbackWithData<String>() {
             @Override
             public void onSuccess(String code, String msg, String response) {
-                getViewDelegate().hideLoading();
+                finishRefresh(refreshId);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                getViewDelegate().hideLoading();
+                finishRefresh(refreshId);
             }
         });
     }
